When the value of a stone already standing on the map changes, its bar jumps to the new split in a single frame, and nothing says how much was gained or lost. Players easily miss it. The bar should move visibly to its new position, and the amount of the change should appear briefly above the name, as a gain or a loss. No amount should appear when the maximum changes too, or while the stone is still rising. A stone that rises with a completely full bar must also show it full before the smoke clears, not empty.

The bar of a stone is described by two numbers, tiaoh and val, which setValue works out from a current and a maximum value over a length of 55 pixels. The standing view passes exactly these two to ms.paint. Whatever setValue stores is therefore on screen at the next paint, and the earlier split is lost the moment the new one is written. No state says where the bar was, so no movement can be shown.

The rise animation already keeps a second pair, tiaoscore and scoreval, which phase 1 brings up to tiaoh and val. That is the distinction I need everywhere: a target split and a split that is drawn now. I prefer to give this existing pair the second role in both views over adding a third pair, because then the hand-over from the rise to the standing view has nothing to reconcile. The standing view simply goes on from what the rise drew last.

Looking at phase 1 with that in mind, I find a real fault. The assignment of tiaoscore sits inside the branch for scoreval being smaller than val. When the bar is completely full, val is 0, so that branch is never entered. Both drawn numbers keep their initial 0, the smokes are told to finish, and phase 2 waits with an empty bar on the stone. Only when iswillshow goes false does the full bar appear.

In numbers: with tiaoh 55 and val 0, the present lines draw 0 and 0 through phase 2 and then jump to 55 and 0. If tiaoscore takes tiaoh on every frame of phase 1, before the comparison, the paint after the first phase 1 step already draws 55 and 0. For any val above 0 nothing changes, because there the first step enters the branch and sets tiaoscore anyway. The number of frames spent in the phase also stays the same.

For the movement I want one small step method, runTiao. It takes tiaoscore one pixel towards tiaoh and derives scoreval as the rest of the 55 pixels. Deriving the second part is safe because the two target parts always add up to 55: the special case that lifts a share of 0 to 2 also lowers val to 53. The drawn bar so keeps its full length at every step, which two independently moving counters would not guarantee.

Take a standing stone drawn as 11 and 44 whose new target is 22 and 33. Under the present lines the next paint shows 22 and 33 straight away. Under the new ones, the next paint still shows 11 and 44, the one after it 12 and 43, and eleven steps later the bar rests at 22 and 33. The longest possible slide, from 1 to 55, takes 54 steps, which is noticeable without being tedious.

I considered scaling the step so that every slide takes equally long. The rise animation counts one pixel per frame, though, and a matching pace looks consistent and needs no extra state. Stepping happens in the paint of the inner stone, as it does for the rise. If a stone is not painted for a while, its bar just waits and finishes the slide when it is next drawn.

A slide alone is not enough. On a 55-pixel bar a small contribution against a large maximum may move the split by one pixel or by none. The amount itself has to be readable, so setValue compares the new current value with the last one and starts a short floating text above the name. A gain gets a plus sign and green, a loss carries its own minus sign and is red. It lasts 40 paints and drifts up a pixel every second one, so it ends 19 pixels above where it began.

There are two situations in which the difference would mislead. If the maximum changes along with the current value, as probably happens when a stone reaches a new stage, going from 90 of 100 to 0 of 200 would read as a loss of 90 although nothing was lost. And while the stone is rising, the player has seen no earlier value to compare with. In both cases I show no amount and drop any that is still floating, while the bar target is updated as usual.

Several changes can arrive in quick succession. Replacing the text each time would hide all but the last, and a queue would lag behind the bar. Summing is simpler and truthful: a gain of 5 followed by 3 while the text is still up shows +8 and starts its time afresh. If the sum comes to 0, the text disappears. A repeated call with the same values leaves the bar and any running text alone.

The constructor needs care, because it calls setValue itself. With the comparison in place, that first call would measure against fields that are still 0 and could announce the whole starting value as a gain. I therefore move the pure computation into setTiao and let the constructor use that. A stone created standing copies the target into the drawn pair at once, so it opens with its true bar as it does now; a rising one leaves the pair at 0 and fills it in phase 1.

A value that changes during the rise needs a look as well. In phase 0 only the target moves, which is harmless. In phase 1 the drawn first part follows the target on each frame, and the second part either goes on counting or drops to val. In phase 2 the present lines never touch the drawn pair, so a late change would show only as a jump when the smokes are gone. Calling runTiao there lets the bar start sliding at once, and the standing view finishes the slide if need be.

Callers keep what they have. setValue keeps its signature and still accepts the same pair of numbers. The role management code asks isshowUP on the stone, and the condition under which iswillshow is cleared is untouched, so it gets its answer at the same moment as before. The amount is drawn before the name, so the colour left on the graphics object is still the black of the name. I still have to check by eye that a gap of 24 pixels clears the name in the game font.

A test should pin the drawn pair rather than pixels: 55 and 0 during phase 2 for a full stone, 12 and 43 after one step from 11 and 44 towards 22 and 33, and a stop exactly at the target in both directions. For the amount it should cover a gain, a loss, two changes summed, two that cancel, a repeated identical value, a changed maximum and a call during the rise. A newly built standing stone must show its target split on the first paint and no amount.

@@ -1,7 +1,9 @@
 /*
- * Draws a map stone that shows its name and a bar split by a current/max value. While iswillshow
- * is set, it instead plays a rise animation: the shell slides up inside a clip, a score counts up,
- * then four smokes dissolve and the normal view takes over. Each frame the outer paint positions
+ * Draws a map stone that shows its name and a bar split by a current/max value. When the value of
+ * a standing stone changes, the bar slides to its new split and the amount of the change floats up
+ * above the name for a while. While iswillshow is set, it instead plays a rise animation: the shell
+ * slides up inside a clip, a score counts up, then four smokes dissolve and the normal view takes
+ * over. Each frame the outer paint positions
  * the inner innStone and the attached effects, queues them in a DrawObject, paints it and clears
  * it. The inner class reads and writes the outer fields directly.
  */
@@ -41,9 +43,23 @@
 	private Map map;
 	private  byte offx;
 	private  byte offy;
+	/** Length of the whole bar in pixels; tiaoh and val always add up to it. */
+	private static final byte TIAOLEN=55;
+	/** Number of paints for which the amount of a change stays above the name. */
+	private static final int ADDTIME=40;
+	/** Distance in pixels from the top of the name up to where the amount starts. */
+	private static final int ADDUP=24;
+	/** Target split of the bar: tiaoh is the first part, val the rest. */
 	private int val;
 	private byte tiaoh;
+	/** First part of the split that is drawn now; scoreval is the second part. */
 	private byte tiaoscore;
+	/** Last current and maximum value, to tell by how much the next ones differ. */
+	private int stoneCur;
+	private int stoneMax;
+	/** Amount that floats above the name, and the number of paints it has left. */
+	private int tiaoadd;
+	private int tiaoaddtime;
 	private byte count;
 	private byte select;//开始跳上来
 	private short upH;
@@ -76,25 +92,68 @@
 			upY=240;
 		else if(_objno==219)
 			upY=240;
-		setValue(_curval, _maxval);
+		setTiao(_curval, _maxval);
+		// A standing stone opens with its true bar; a rising one fills it from empty.
+		if(!iswillshow){
+			tiaoscore=tiaoh;
+			scoreval=val;
+		}
 		effVec = new Vector<EffectConnect>();
 		innstone=new innStone(ms,maxY);
 		inndraw=new DrawObject();
 	}
 	/**
-	 * Splits a 55-pixel bar into tiaoh, taken from Tools.getPercent, and the rest in val. A share
-	 * of 0 becomes 2, and val, which was then 55, is recomputed to 53, so both parts stay visible.
+	 * Takes a new current/max value. The drawn bar does not jump there; runTiao slides it from the
+	 * split it shows now. On a standing stone whose maximum stays the same, the difference to the
+	 * last current value also floats up above the name. Changes that arrive while an amount is
+	 * still showing are added to it.
 	 */
 	public void setValue(int _curval, int _maxval) {
-		byte temph = 55;
-		tiaoh = (byte) Tools.getPercent(_curval, _maxval, temph);
-		val = temph - tiaoh;
+		int add = _curval - stoneCur;
+		boolean samemax = _maxval == stoneMax;
+		setTiao(_curval, _maxval);
+		if (iswillshow || !samemax) {
+			// A rising stone has shown no value to compare with, and a difference between values
+			// of two different maxima says nothing.
+			tiaoaddtime = 0;
+		} else if (add != 0) {
+			if (tiaoaddtime > 0) {
+				tiaoadd = tiaoadd + add;
+			} else {
+				tiaoadd = add;
+			}
+			// Changes that cancel each other out leave nothing to show.
+			if (tiaoadd == 0) {
+				tiaoaddtime = 0;
+			} else {
+				tiaoaddtime = ADDTIME;
+			}
+		}
+	}
+	/**
+	 * Sets the target split: tiaoh is the share taken from Tools.getPercent, val the rest of the
+	 * bar. A share of 0 becomes 2, so that an empty bar still shows its first part.
+	 */
+	private void setTiao(int _curval, int _maxval) {
+		stoneCur = _curval;
+		stoneMax = _maxval;
+		tiaoh = (byte) Tools.getPercent(_curval, _maxval, TIAOLEN);
 		if (tiaoh == 0) {
 			tiaoh = 2;
 		}
-		if (val == temph) {
-			val = temph - tiaoh;
-		}
+		val = TIAOLEN - tiaoh;
+	}
+	/**
+	 * Moves the drawn split one pixel towards the target split. The second part is derived from
+	 * the first, so the bar keeps its full length on the way.
+	 */
+	private void runTiao() {
+		if (tiaoscore < tiaoh) {
+			tiaoscore++;
+		} else if (tiaoscore > tiaoh) {
+			tiaoscore--;
+		}
+		scoreval = TIAOLEN - tiaoscore;
 	}
 	
 	public void paint(Graphics g){
@@ -152,7 +211,9 @@
 	    public void paint(Graphics g) {
 	    	
 	    	if(!iswillshow){
-	    		ms.paint(g, sx, sy, 7, tiaoh, val);
+	    		ms.paint(g, sx, sy, 7, tiaoscore, scoreval);
+	    		runTiao();
+	    		renderAdd(g);
 		    	g.setColor(0xffffff);
 		    	GameManage.drawString(g, name, sx + offx + 26, sy + offy - upY - 18,17);
 		    	g.setColor(0x000000);
@@ -160,6 +221,29 @@
 	    	}else{
 	    		renderUP(g);
 	    	}
+	    }
+	    
+	    /**
+	     * Draws the amount of the last change above the name, green for a gain and red for a loss,
+	     * and lets it drift up one pixel every second paint until its time is over.
+	     */
+	    private void renderAdd(Graphics g){
+	    	if(tiaoaddtime <= 0){
+	    		return;
+	    	}
+	    	String str = String.valueOf(tiaoadd);
+	    	int color = 0xff0000;
+	    	if(tiaoadd > 0){
+	    		str = "+" + str;
+	    		color = 0x00ff00;
+	    	}
+	    	int addx = sx + offx + 26;
+	    	int addy = sy + offy - upY - 18 - ADDUP - (ADDTIME - tiaoaddtime) / 2;
+	    	g.setColor(0x000000);
+	    	GameManage.drawString(g, str, addx + 1, addy + 1,17);
+	    	g.setColor(color);
+	    	GameManage.drawString(g, str, addx, addy,17);
+	    	tiaoaddtime--;
 	    }
 	    
 	    public void renderUP(Graphics g){
@@ -200,9 +284,10 @@
 				}
 				break;
 			case 1:
+				// Set before the comparison, so that a full bar, whose val is 0, shows as well.
+				tiaoscore = tiaoh;
 				if (scoreval < val) {
 					scoreval = scoreval +1;
-					tiaoscore = tiaoh;
 				} else {
 					scoreval = val;
 					// Unsetting stable lets each smoke play out, so getisfinish can turn true in
@@ -215,6 +300,9 @@
 				}
 				break;
 			case 2:
+				// Follows a value that changes while the smokes dissolve; the normal view goes on
+				// from the split reached here.
+				runTiao();
 				if(smokeA.getisfinish()&&smokeB.getisfinish()&&smokeC.getisfinish()&&smokeD.getisfinish()){
 					smokeA=null;
 					smokeB=null;
